The thumbnails in the take-picture list cannot be tapped, so there is no way to get from an entry to a bigger view of its pictures. The screen using this list should be able to learn which entry and which attachment was tapped, with the entry's thumbnail URLs, so it can open a viewer. Screens that do not care should not have to change. The thumbnail layout rules stay the same: one, two, three and four-or-more pictures still land in the same views, and pictures past the fourth are still not shown.

Today `getView` builds a fresh `imgUrls` list for every bind, one entry per attachment, and then walks a five-branch if chain keyed on `imgUrls.size()`. Each branch sets the visibility of the four views `iv_first`, `iv_second`, `iv_third` and `iv_forth` by hand and calls `ImageLoader.getInstance().displayImage` for the ones it shows. Nothing registers a click listener on those views, so a thumbnail is purely decorative. The adapter also has no way to tell anyone outside which entry or attachment a view belongs to. The list screen creates the adapter with just an activity and a list, and later swaps or extends that list through `setTakeImgs` and `getTakeImgs`. It has no hook to react to a tap on a picture.

Adding taps to the existing chain would mean a click listener in each of the four non-empty branches. That is up to ten more near-identical blocks, on top of a chain that already repeats the same visibility calls five times. The chain only encodes one fact: for a given count, which view slots receive the URLs, in order. I want to state that once as data. I will keep a static table `SLOTS_BY_COUNT`, indexed by the count capped at four, whose rows are `{}`, `{0}`, `{0, 2}`, `{0, 2, 3}` and `{0, 1, 2, 3}`. The numbers index the four views in the order first, second, third, forth. These are exactly the rules the existing slot comment describes, so that comment stays true and I keep it.

Binding becomes two loops. The first hides every thumbnail view and clears its click listener, so a recycled row never keeps a picture or a listener from the entry it showed before. The second walks the row of the table for the capped count. For URL `i` it takes the view at slot `slots[i]`, makes it visible, loads the URL with the same `options` as before and attaches a click listener. The cap is `Math.min(imgUrls.size(), SLOTS_BY_COUNT.length - 1)`. It reproduces the old `>= 4` branch: only URLs 0 to 3 are loaded and the rest are ignored.

Two examples show the result is unchanged where it should be. With two attachments, the old code runs the `size() == 2` branch. It shows `iv_first` and `iv_third`, hides the other two, and loads URL 0 into `iv_first` and URL 1 into `iv_third`. The new code picks row `{0, 2}`, hides all four and then shows and loads view 0 with URL 0 and view 2 with URL 1. That is the same two views with the same two URLs. The difference is that tapping `iv_third` now reports attachment index 1. With six attachments, the old code takes the `>= 4` branch and loads URLs 0 to 3 into the four views in order. The new cap gives 4 and row `{0, 1, 2, 3}`, so the same four URLs land in the same four views. A tap on `iv_forth` reports index 3, and the reported URL list still holds all six entries so a viewer can page past the fourth.

For the outward hook I add a public nested interface, `OnThumbnailClickListener`, with a getter and setter on the adapter. Its single method receives the list position, the `TakeImg` itself, the attachment index and the `imgUrls` list. I pass the entry rather than only URLs because a viewer will probably want more than the thumbnail, and the entry carries the whole `getAffix()` list. The attachment index is an index into that list, and it matches the index into `imgUrls` because the URLs are built in attachment order. Callers decide for themselves which file of that attachment to open, and the adapter does not need to know.

The listener field is read when the tap happens, not when the row is bound. A screen can set or replace the listener at any time without forcing a rebind, and rows already on screen react at once. When no listener is set, the click handler does nothing. That keeps the current construction path working unchanged: the list screen still builds the adapter with `(activity, mList)`, and its calls to `setTakeImgs` and `getTakeImgs` behave as before.

The anonymous click listener needs `img`, the position and `imgUrls` as effectively final values. `imgUrls` is already declared `final`. I mark `img` final and copy `position` into a final local `itemPosition`, so the class also compiles under source levels that insist on explicit `final`. Each click listener captures its own final `attachmentIndex`. The captured list is the fresh one built for this bind, so a later bind of the same row cannot change what an earlier listener reports. In any case that listener is replaced on rebind.

While the image section is being reworked I also look up the four image views once, when the row is created, and keep them in the holder as `thumbViews`. The image block is already inflated exactly once and stored as `imageLayout`. Calling `findViewById` four times on every bind repeats work whose result never changes for a given row. The holder is the natural place for the array, right next to `imageLayout`. The array order, first, second, third and forth, is what the slot numbers in the table refer to.

The URL loop calls `Utils.formatFileUrl` twice per attachment and throws the first result away. I drop the discarded call so each thumbnail is formatted once. The condition `imgUrls.size() > 0 && imgUrls.size() != 0` has a second half that adds nothing, so it becomes `imgUrls.size() > 0`. The branch it guards still toggles the stub's visibility the same way. That matters because the inflated block is shown or hidden through the stub.

Edge cases: with zero attachments the row of the table is empty. The first loop hides all four views and the second loop does nothing, which matches the old `size() == 0` branch. The whole block is still hidden through the stub. A `null` affix list still fails as it does today, and the existing comment says it must not be null. I do not touch the date and content handling below the images. Hidden views get a `null` click listener. They may stay clickable from an earlier bind, but a view that is `GONE` never receives touches, so that does no harm.

A second concern is order. The old branches set visibility and then called `displayImage`, and the new loop does the same per view. Hiding all four first and then showing some happens within one bind, before the next layout pass, so a visible view does not flicker.

The file header describes how URLs are spread and loaded. It should also say that taps on shown thumbnails go to an optional listener with the entry and attachment index, and that the holder now keeps the four image views along with the inflated block. I update those sentences, and I note the image views in the holder's javadoc so the comments match the code.

A test should pin the slot mapping for counts 0 to 5. For each count it checks which of the four views are visible and which URL index each one received. Counts of 4 and 5 must both show URLs 0 to 3 in order. The test should also check that tapping `iv_third` with two attachments reports index 1 and the entry at that position. A tap with no listener set must do nothing. A row recycled from a three-attachment entry to a one-attachment entry must leave `iv_third` and `iv_forth` hidden.

@@ -2,8 +2,10 @@
  * Lists entries that each show up to four thumbnails, an optional day-and-month date and a content
  * text. Every bind builds a fresh list of thumbnail URLs from the entry's attachments through
  * Utils.formatFileUrl. It then spreads those URLs over four fixed image views in a pattern that
- * depends on the count, and loads them with the shared ImageLoader. The image block comes from a
- * ViewStub that is inflated once, when the row is created, and kept in the holder.
+ * depends on the count, and loads them with the shared ImageLoader. A tap on a shown thumbnail is
+ * passed to an optional listener with the entry and the attachment's index. The image block comes
+ * from a ViewStub that is inflated once, when the row is created, and kept in the holder together
+ * with its four image views.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -34,6 +36,24 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Image view slots used for each thumbnail count, indexed by the count capped at four. The slot
+     * numbers refer to iv_first, iv_second, iv_third and iv_forth, in that order.
+     */
+    private static final int[][] SLOTS_BY_COUNT = {
+            {},
+            {0},
+            {0, 2},
+            {0, 2, 3},
+            {0, 1, 2, 3}
+    };
+
+    /**
+     * Told when a shown thumbnail is tapped. May be null, in which case taps do nothing. It is read
+     * at tap time, so it can be set or replaced at any moment.
+     */
+    private OnThumbnailClickListener onThumbnailClickListener;
+
     public TakeImgListAdapter(Context context, ArrayList<TakeImgListBean.TakeImg> takeImgs) {
         super(context);
         this.context = context;
@@ -47,6 +67,28 @@
 
     public void setTakeImgs(ArrayList<TakeImgListBean.TakeImg> takeImgs) {
         this.takeImgs = takeImgs;
+    }
+
+    public OnThumbnailClickListener getOnThumbnailClickListener() {
+        return onThumbnailClickListener;
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener onThumbnailClickListener) {
+        this.onThumbnailClickListener = onThumbnailClickListener;
+    }
+
+    /**
+     * Receives taps on the thumbnails of an entry.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position        position of the entry in the list
+         * @param takeImg         the entry whose thumbnail was tapped
+         * @param attachmentIndex index into the entry's attachments of the tapped thumbnail, 0 to 3
+         * @param thumbUrls       formatted thumbnail URLs of all the entry's attachments, in order
+         */
+        void onThumbnailClick(int position, TakeImgListBean.TakeImg takeImg, int attachmentIndex,
+                              ArrayList<String> thumbUrls);
     }
 
     @Override
@@ -75,71 +117,58 @@
             // A ViewStub can be inflated only once, so this happens only when the row is first
             // created. Reused rows take the inflated layout from the holder.
             holder.imageLayout = holder.viewStub.inflate();
+            holder.thumbViews = new ImageView[]{
+                    (ImageView) holder.imageLayout.findViewById(R.id.iv_first),
+                    (ImageView) holder.imageLayout.findViewById(R.id.iv_second),
+                    (ImageView) holder.imageLayout.findViewById(R.id.iv_third),
+                    (ImageView) holder.imageLayout.findViewById(R.id.iv_forth)
+            };
             holder.date_TextView = (TextView) convertView.findViewById(R.id.tv_date);
             holder.content_TextView = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TakeImgListBean.TakeImg img = takeImgs.get(position);
+        final TakeImgListBean.TakeImg img = takeImgs.get(position);
+        final int itemPosition = position;
 
         // Holds one URL per attachment, in attachment order. getAffix must not return null.
         final ArrayList<String> imgUrls = new ArrayList<>();
         for (int i = 0; i < img.getAffix().size(); i++) {
-            Utils.formatFileUrl(context, img.getAffix().get(i).getStrFile_thumb());
             imgUrls.add(Utils.formatFileUrl(context, img.getAffix().get(i).getStrFile_thumb()));
         }
         // After inflation, a ViewStub's setVisibility is applied to the inflated layout, so this
         // shows or hides the whole image block.
-        if (imgUrls.size() > 0 && imgUrls.size() != 0) {
+        if (imgUrls.size() > 0) {
             holder.viewStub.setVisibility(View.VISIBLE);
         } else {
             holder.viewStub.setVisibility(View.GONE);
         }
-        ImageView iv_first = (ImageView) holder.imageLayout.findViewById(R.id.iv_first);
-        ImageView iv_second = (ImageView) holder.imageLayout.findViewById(R.id.iv_second);
-        ImageView iv_third = (ImageView) holder.imageLayout.findViewById(R.id.iv_third);
-        ImageView iv_forth = (ImageView) holder.imageLayout.findViewById(R.id.iv_forth);
-
         // Slots by count: 1 URL fills the first view; 2 fill first and third; 3 fill first, third
         // and forth; 4 or more fill all four in order, and URLs past the fourth are not shown. For
         // example, with two URLs, URL 0 goes to iv_first and URL 1 to iv_third, and the other two
         // views are hidden.
-        if (imgUrls.size() == 1) {
-            iv_first.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imgUrls.get(0), iv_first, options);
-            iv_second.setVisibility(View.GONE);
-            iv_third.setVisibility(View.GONE);
-            iv_forth.setVisibility(View.GONE);
-        } else if (imgUrls.size() == 2) {
-            iv_first.setVisibility(View.VISIBLE);
-            iv_second.setVisibility(View.GONE);
-            iv_third.setVisibility(View.VISIBLE);
-            iv_forth.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(imgUrls.get(0), iv_first, options);
-            ImageLoader.getInstance().displayImage(imgUrls.get(1), iv_third, options);
-        } else if (imgUrls.size() == 3) {
-            iv_first.setVisibility(View.VISIBLE);
-            iv_second.setVisibility(View.GONE);
-            iv_third.setVisibility(View.VISIBLE);
-            iv_forth.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imgUrls.get(0), iv_first, options);
-            ImageLoader.getInstance().displayImage(imgUrls.get(1), iv_third, options);
-            ImageLoader.getInstance().displayImage(imgUrls.get(2), iv_forth, options);
-        } else if (imgUrls.size() >= 4) {
-            iv_first.setVisibility(View.VISIBLE);
-            iv_second.setVisibility(View.VISIBLE);
-            iv_third.setVisibility(View.VISIBLE);
-            iv_forth.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imgUrls.get(0), iv_first, options);
-            ImageLoader.getInstance().displayImage(imgUrls.get(1), iv_second, options);
-            ImageLoader.getInstance().displayImage(imgUrls.get(2), iv_third, options);
-            ImageLoader.getInstance().displayImage(imgUrls.get(3), iv_forth, options);
-        } else if (imgUrls.size() == 0) {
-            iv_first.setVisibility(View.GONE);
-            iv_second.setVisibility(View.GONE);
-            iv_third.setVisibility(View.GONE);
-            iv_forth.setVisibility(View.GONE);
+        int shownCount = Math.min(imgUrls.size(), SLOTS_BY_COUNT.length - 1);
+        int[] slots = SLOTS_BY_COUNT[shownCount];
+        // Reset every view first so a recycled row keeps no picture slot or listener of its own.
+        for (ImageView thumbView : holder.thumbViews) {
+            thumbView.setVisibility(View.GONE);
+            thumbView.setOnClickListener(null);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            ImageView thumbView = holder.thumbViews[slots[i]];
+            final int attachmentIndex = i;
+            thumbView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imgUrls.get(i), thumbView, options);
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onThumbnailClickListener != null) {
+                        onThumbnailClickListener.onThumbnailClick(itemPosition, img,
+                                attachmentIndex, imgUrls);
+                    }
+                }
+            });
         }
         // getStrShowState must not be null. State "0" makes the date INVISIBLE, which keeps its
         // space in the layout. Any other state shows the day in big and the month in small black
@@ -158,7 +187,8 @@
 
     /**
      * imageLayout is the view returned by inflating the stub, kept here because the stub cannot be
-     * inflated a second time.
+     * inflated a second time. thumbViews holds its iv_first, iv_second, iv_third and iv_forth, in
+     * that order, looked up once when the row is created.
      */
     public static class ViewHolder {
         private TextView date_TextView;
@@ -167,5 +197,6 @@
 
         private ViewStub viewStub;
         private View imageLayout;
+        private ImageView[] thumbViews;
     }
 }
